A special ordered set can't be edited after it is created. The only in-place change is dropping entries whose variable has a given index, which the solver uses when a variable goes away. To add a member or change one weight, the whole set has to be rebuilt and re-added, whether or not it is installed.

The set should support appending entries and changing the weight of an existing member, in both the installed and in-memory forms. Invalid requests should be rejected before anything changes: a bad range, a null or repeated variable, or a NaN or repeated weight.

The class keeps a set in one of two shapes behind `_index`. Installed, it is a solver index, and `getCpxNumVars` and `getValues` query the CplexI for the single-set range. Not installed, it is an `ExternalSOS` holding `_type`, `_var` and `_val`, and the getters return clones of those arrays. `installCon`, `uninstallCon` and `removeVars` are the only code that moves between the two shapes. `removeVars` is also the only code that changes what the set contains, and it only drops entries whose variable's `_varIndex` matches.

That leaves a real gap. Adding a variable to a set, or moving a member to a different weight, means rebuilding through `makeCopy`-style code or the modeler and discarding the old set. There is no path that keeps the object, its name and its place in the model.

`removeVars` already shows how such an edit can work without new solver calls. It remembers `getCplexI()`, calls `uninstallCon` when that is non-null, edits the `ExternalSOS` arrays, then calls `installCon(old)`. `uninstallCon` reads variables and weights before `delSOSs` and then releases the old variables with `unUseVars`. `installCon` marks the stored variables used with `useVars(..., true)` before `addSOS`. So any new variable that is put into the arrays between those two calls gets marked used in the solver, and any variable that drops out has already been released. I reuse exactly that cycle instead of inventing a partial update call on the CplexI, which I have no evidence exists.

To make the cycle shared, I factor it into three private pieces. `detach` returns the old solver and uninstalls if there was one. `reattach` reinstalls in that solver. `replaceEntries` detaches, swaps new `_var` and `_val` arrays into the `ExternalSOS`, and reattaches. `removeVars` switches to `detach` and `reattach`. Its loop stays as it is, so it still uninstalls and reinstalls even when nothing matches, exactly as now. I deliberately don't short-circuit that case, because nothing asks for different solver traffic there.

The new operations are `addEntry` and `addEntries`, which append, and `setValue`, which reweights one member. `addEntries` takes the same `vars, values, start, num` slice shape as the creating constructor, since callers already think in that form. It copies only `[start, start+num)` into freshly allocated arrays behind the existing entries, so later changes to the caller's arrays don't reach the set. This matches the constructor's documented behaviour. `addEntry` wraps a single pair into one-element arrays and delegates.

All of these methods are package-private, like `installCon`, `uninstallCon` and `removeVars`. The class itself is package-private, so the natural callers are the modeler and solver classes in the same package.

Validation has to come before `detach`. Otherwise a bad request would uninstall the set and then throw, leaving it stranded in memory form with its solver link cleared. So both operations first read the current entries through `getCpxNumVars` and `getValues`, which work in either shape, and check against those.

`checkNewEntries` rejects the following:
- a null array, or a negative `start` or `num`;
- a slice that runs past either array, written as `num > vars.length - start` so that a large `start + num` can't overflow;
- a null variable;
- a variable already in the set or repeated inside the slice;
- a NaN weight;
- a weight equal to an existing one or to an earlier one in the slice.

Weight distinctness is what gives an SOS its ordering, and NaN compares unequal to everything, so it has to be caught explicitly rather than slip past the `==` tests. All of these throw `IllegalArgumentException`. That is a standard-library type, and the file already signals caller misuse with an unchecked exception in `makeCopy`.

I check only new weights against existing ones, not existing ones against each other. The external-form constructor never checked distinctness, so a set built today could already contain a tie. Insisting on a fully clean combined set would make every later append to such a set fail for reasons the caller didn't cause.

Variable membership uses reference identity, through a small `indexOf` over a range. `removeVars` compares `_varIndex`, but for variables that have never been extracted that field may well be shared or null. Identity is the safer notion of "same member". The objects returned by the solver are probably the same `CpxNumVar` instances that went in, since `uninstallCon` hands them straight back to `unUseVars`.

`setValue` rejects a null or absent variable, a NaN weight, and a weight held by any other entry. It returns early when the weight is unchanged, so a no-op doesn't cost an uninstall and reinstall. Otherwise it writes the weight into its own copy of the weights and hands both arrays to `replaceEntries`. In memory form those arrays are the clones from the getters. Installed, they are fresh solver reads. Either way the set ends up owning arrays nobody else holds.

Here is an example with vars `[a, b]` and weights `[1.0, 2.0]`.
- Today there is no way to append `c` with weight 3.0 short of rebuilding.
- With the new code, `addEntry(c, 3.0)` leaves `[a, b, c]` with `[1.0, 2.0, 3.0]`. If the set was installed, it is reinstalled in the same CplexI with `c` marked used.
- `addEntry(c, 2.0)` throws a duplicate-weight error and the set is untouched.
- `setValue(b, 5.0)` gives `[1.0, 5.0]`.
- `setValue(b, 1.0)` throws because `a` already holds 1.0.
- `addEntries(vs, ws, 2, 3)` on arrays of length 4 is rejected, because 3 exceeds 4 - 2. Nothing is uninstalled.

If reinstalling fails inside `replaceEntries`, the exception propagates and the set stays in memory form with the new entries. This is the same outcome `removeVars` has today when its `installCon` throws. I don't try to roll back, because a second install attempt could itself fail and hide the first error. Whether `useVars` can leave marks behind after a failed `addSOS` is something I'd still have to check in the CplexI.

The header comment claims only `installCon`, `uninstallCon` and `removeVars` move the set between forms. That becomes false, so I extend it to name the new edits. Nothing else changes for existing callers: `getIndexValue`, the getters, `toString`, `makeCopy` and serialization are untouched.

Tests should cover several cases.
- Appending to an uninstalled set, checking that mutating the caller's arrays afterwards doesn't change the set.
- Appending to an installed set, checking that it is still installed and the solver reports the new entries in order.
- Each rejection path, checking that the set is left exactly as it was, including still installed.
- `setValue` with the same weight, a new weight and a clashing weight.
- `removeVars` behaving as before, both with and without a match.

@@ -3,7 +3,9 @@
  * variable with a weight. The shared _index field holds one of two forms. When the set is
  * installed, it is a solver index and reads query the CplexI. Otherwise it is an ExternalSOS that
  * keeps the type, variables and weights in memory. installCon, uninstallCon and removeVars move
- * the set between these two forms. Serialization always writes the in-memory form.
+ * the set between these two forms. addEntries, addEntry and setValue edit the entries in either
+ * form, passing an installed set through the same uninstall and reinstall cycle as removeVars.
+ * Serialization always writes the in-memory form.
  */
 package ilog.cplex;
 
@@ -136,6 +138,17 @@
     return getCpxNumVars();
   }
 
+  /**
+   * Returns the position in [from, to) of vars holding exactly the object var, or -1. Members are
+   * compared by identity, so two distinct variables are never taken for the same entry.
+   */
+  private static int indexOf(CpxNumVar[] vars, int from, int to, CpxNumVar var) {
+    for(int i = from; i < to; i++)
+      if(vars[i] == var)
+        return i;
+    return -1;
+  }
+
   public double[] getValues() throws IloException {
     if(isInstalledExt()) {
       double[][] values = new double[1][];  
@@ -155,6 +168,31 @@
     }
   }
 
+  /**
+   * Changes the weight of the entry holding var to value. A null or absent variable, a NaN weight,
+   * or a weight already held by another entry gives an IllegalArgumentException before anything
+   * changes. Setting the current weight again does nothing.
+   */
+  void setValue(CpxNumVar var, double value) throws IloException {
+    if(var == null)
+      throw new IllegalArgumentException("null variable in SOS entries");
+    if(Double.isNaN(value))
+      throw new IllegalArgumentException("SOS weight is NaN");
+    CpxNumVar[] x = getCpxNumVars();
+    double[] v = getValues();
+    int pos = indexOf(x, 0, x.length, var);
+    if(pos < 0)
+      throw new IllegalArgumentException("variable " + var + " is not in the SOS");
+    for(int i = 0; i < v.length; i++)
+      if(i != pos && v[i] == value)
+        throw new IllegalArgumentException("duplicate SOS weight " + value);
+    if(v[pos] == value)
+      return;
+    // x and v are private copies in both forms, so they can become the stored arrays.
+    v[pos] = value;
+    replaceEntries(x, v);
+  }
+
   public void setName(String name) {
     super.setName(name);
     // The new name is pushed to the solver only while installed. Otherwise the stored name is
@@ -164,6 +202,35 @@
   }
 
   /**
+   * Appends a single entry. See addEntries.
+   */
+  void addEntry(CpxNumVar var, double value) throws IloException {
+    addEntries(new CpxNumVar[] {var}, new double[] {value}, 0, 1);
+  }
+
+  /**
+   * Appends the slice [start, start+num) of vars and values after the existing entries, keeping
+   * their order. The slice is copied, so later changes to the caller's arrays do not reach the
+   * set. Invalid slices are rejected by checkNewEntries before the set is touched. An installed
+   * set is reinstalled in the same solver, where the new variables are then marked used.
+   */
+  void addEntries(CpxNumVar[] vars, double[] values, int start, int num)
+    throws IloException {
+    CpxNumVar[] x = getCpxNumVars();
+    double[] v = getValues();
+    checkNewEntries(x, v, vars, values, start, num);
+    if(num == 0)
+      return;
+    CpxNumVar[] nx = new CpxNumVar[x.length + num];
+    double[] nvs = new double[v.length + num];
+    System.arraycopy(x, 0, nx, 0, x.length);
+    System.arraycopy(v, 0, nvs, 0, v.length);
+    System.arraycopy(vars, start, nx, x.length, num);
+    System.arraycopy(values, start, nvs, v.length, num);
+    replaceEntries(nx, nvs);
+  }
+
+  /**
    * The in-memory form of a set. It is built with -1 in place of a solver index, and every
    * non-installed branch casts _index to it.
    */
@@ -178,6 +245,37 @@
       _type = type;
       _var = var;
       _val = val;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a slice of vars and values that lies outside either
+   * array, holds a null variable or a NaN weight, repeats a variable or weight within itself, or
+   * reuses a variable or weight of the current entries x and v. Existing entries are not checked
+   * against each other.
+   */
+  private static void checkNewEntries(CpxNumVar[] x, double[] v,
+                                      CpxNumVar[] vars, double[] values,
+                                      int start, int num) {
+    if(vars == null || values == null || start < 0 || num < 0 ||
+       num > vars.length - start || num > values.length - start)
+      throw new IllegalArgumentException("invalid SOS entry range");
+    for(int i = start; i < start + num; i++) {
+      if(vars[i] == null)
+        throw new IllegalArgumentException("null variable in SOS entries");
+      if(indexOf(x, 0, x.length, vars[i]) >= 0 ||
+         indexOf(vars, start, i, vars[i]) >= 0)
+        throw new IllegalArgumentException("variable " + vars[i] +
+                                           " is already in the SOS");
+      double w = values[i];
+      if(Double.isNaN(w))
+        throw new IllegalArgumentException("SOS weight is NaN");
+      for(int j = 0; j < v.length; j++)
+        if(v[j] == w)
+          throw new IllegalArgumentException("duplicate SOS weight " + w);
+      for(int j = start; j < i; j++)
+        if(values[j] == w)
+          throw new IllegalArgumentException("duplicate SOS weight " + w);
     }
   }
 
@@ -223,15 +321,42 @@
   }
 
   /**
+   * Brings the set into its in-memory form for an edit and returns the solver it was held by, or
+   * null. The result goes to reattach once the ExternalSOS has been changed.
+   */
+  private CplexI detach() throws IloException {
+    CplexI old = getCplexI();
+    if(old != null)
+      uninstallCon();
+    return old;
+  }
+
+  private void reattach(CplexI old) throws IloException {
+    if(old != null)
+      installCon(old);
+  }
+
+  /**
+   * Makes var and val the stored entries. An installed set is uninstalled first, which releases
+   * the old variables, and reinstalled in the same solver with the new ones. As in removeVars, a
+   * failure while reinstalling leaves the set in its in-memory form.
+   */
+  private void replaceEntries(CpxNumVar[] var, double[] val) throws IloException {
+    CplexI old = detach();
+    ExternalSOS ci = (ExternalSOS)_index;
+    ci._var = var;
+    ci._val = val;
+    reattach(old);
+  }
+
+  /**
    * Removes every entry whose variable has the given index, keeping the order of the rest. An
    * installed set is first pulled into memory and afterwards reinstalled in the same solver.
    * Example: vars [a,b,c] with b matching gives nb=2, a and c are moved to slots 0 and 1, and both
    * arrays are trimmed to length 2.
    */
   void removeVars(CplexIndex index) throws IloException {
-    CplexI old = getCplexI();
-    if(old != null)
-      uninstallCon();
+    CplexI old = detach();
     ExternalSOS ci = (ExternalSOS)_index;
     int len = ci._var.length;
     int nb = 0;
@@ -253,8 +378,7 @@
       ci._var = nx;
       ci._val = nvs;
     }
-    if(old != null)
-      installCon(old);
+    reattach(old);
   }
 
   int getIndexValue() {
